The share history list always shows every entry it is given, so finding one share in a long history means scrolling. The screen should be able to hand the list a search text and see only the entries whose name contains it, ignoring case and surrounding spaces. While a search is active, the highlighted part of each name should be the matched text. A tap must still report the entry's index in the full list, so existing click handling opens the right entry. Clearing the search brings everything back, and without a search nothing changes.

The adapter is a one-to-one view of the list it receives. `getItemCount` returns `this.shareHistories.size()`, the bind method reads the entry at the row number it is given, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list index are the same thing everywhere, so there is no way to show part of the history without changing the list itself.

`ShareHistoryActivity` builds the adapter from its own `shareHistories` and sets an `ItemClickListener` on it. The listener most likely uses the position to look up an entry in that same list. That makes the reported position the delicate part: if a filtered row reported its place on screen, a tap would quietly open the wrong share. So I want the adapter to know two numberings, the rows on screen and the full list, and to translate between them in a single place.

One alternative is to remove non-matching entries from `shareHistories` and put them back later. The adapter holds the caller's own list object, so that would alter data the activity believes it owns. Another is to keep a second list of matching `ShareHistory` objects, but then a tap has to find its way back with `indexOf`, which depends on how that model defines equality and goes wrong if two entries are equal. Keeping a list of indexes avoids both problems, and the caller's list is only ever read.

I also consider Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would read a plain `ArrayList` while the activity may be changing it, and it would need results carried back to the main thread. Checking a substring in each name is cheap, so a direct method, `setFilterText`, called on the main thread is simpler and takes effect at once. A search field can call it on every change of its text.

I match on the name only. It is the text in the row that already carries a highlight, so every row that survives the filter has something to mark, and the user can see why it is there. Matching the message as well would let rows appear with nothing highlighted in the name, and would need a second highlighting rule for the title.

The highlight today goes from `shareHistory.startPos` to `shareHistory.endPos`. Without a search those two values stay in use, including the existing demand that they lie within the name. With a search active, the start becomes the position of the first match and the end is that start plus the length of the search text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case argument compares inside the original text, so the range it gives is valid for the span.

Take three entries named "notes.txt", "Budget.xlsx" and "old budget.pdf". Under the present lines the count is 3 whatever the user is looking for, and a tap on the last row reports 2. With the search text "BUD", the visible indexes become 1 and 2 and the count becomes 2. The highlights cover 0 to 3 in "Budget.xlsx" and 4 to 7 in "old budget.pdf". A tap on the second visible row has adapter position 1 and is reported as 2, the same number that entry gives today.

The second example is the empty case. If `setFilterText` gets null, "" or "   ", the stored text is empty, the count is the size of the full list again, positions pass through untouched and the model's range is highlighted. This is also the state right after construction, so an activity that never searches gets what it gets now. In that state the size is still read from the live list on every call, so filling the list after construction and notifying the adapter keeps working.

The click handler has one value that must not be translated. While an update is pending `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and using -1 as an index into the visible rows would throw. The listener receives that -1 today, so the translation hands it back as it is. This matters more with a search, because each new text notifies the whole adapter and a tap can land just before the next layout.

A limit remains: the indexes are worked out when the search text is set. If the caller adds, removes or renames entries while a search is active, the indexes are stale until `setFilterText` is called again, and I state that on the method. Recomputing inside `getItemCount` would hide this, but it would scan all names on every call and could change the count without the notification that `RecyclerView` requires. Setting a text also binds all visible rows again, since the highlight moves even in rows that stay; whether that looks calm while typing still has to be checked on a device.

A test should fix the count and the reported position for the "BUD" example, a text with no match giving a count of 0, and the return to the full count after null or blank text. It should also check that a match in different case and one at the very end of a name are found, that a text longer than the name is not, and that an unfiltered row still highlights the model's own range.

@@ -3,6 +3,8 @@
  * subtitle, with one range of the name bold and colored, plus a letter avatar built from the name.
  * The click listener is optional and set after construction through setOnItemClickListener. Each
  * tap checks for it, so taps made before it is set, or after it is set to null, are ignored.
+ * setFilterText narrows the rows to the entries whose name contains a text and highlights that text
+ * in place of the entry's own range. Taps report the entry's index in the full list either way.
  */
 package com.cymelix.files.adapter2;
 
@@ -35,6 +37,14 @@
     private final Activity activity;
     private final ArrayList<ShareHistory> shareHistories;
     private ItemClickListener itemClickListener;
+    /**
+     * Trimmed text the names must contain, empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into shareHistories of the matching entries, used only while filterText is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     class ShareHistoryViewHolder extends RecyclerView.ViewHolder {
         IconTitleRowBinding binding;
@@ -48,7 +58,8 @@
                     if (ShareHistoryAdapter.this.itemClickListener != null) {
                         // getAdapterPosition gives the item's current index in the adapter, which
                         // is RecyclerView.NO_POSITION (-1) while an update is pending.
-                        ShareHistoryAdapter.this.itemClickListener.onItemClick(view, getAdapterPosition());
+                        // The listener gets the index in the full list, or that same -1.
+                        ShareHistoryAdapter.this.itemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -62,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ShareHistoryAdapter.ShareHistoryViewHolder shareHistoryViewHolder, int i2) {
-        ShareHistory shareHistory = this.shareHistories.get(i2);
+        ShareHistory shareHistory = this.shareHistories.get(toListPosition(i2));
 
         Spannable spannable = new SpannableString(shareHistory.getName());
         // No font family, bold style, size -1 to keep the text's own size, and a color list whose
@@ -70,9 +81,15 @@
         // them.
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{androidx.core.content.ContextCompat.getColor(this.activity, R.color.colorPlaySong)}), null);
         // startPos and endPos come from the model and must lie within the name, with start not
-        // after end, or setSpan throws; the exclusive flags keep text inserted at either edge
-        // outside the highlight.
-        spannable.setSpan(textAppearanceSpan, shareHistory.startPos, shareHistory.endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // after end, or setSpan throws. While a filter is active its match is highlighted instead.
+        int highlightStart = shareHistory.startPos;
+        int highlightEnd = shareHistory.endPos;
+        if (!this.filterText.isEmpty()) {
+            highlightStart = indexOfFilterText(shareHistory.getName());
+            highlightEnd = highlightStart + this.filterText.length();
+        }
+        // The exclusive flags keep text inserted at either edge outside the highlight.
+        spannable.setSpan(textAppearanceSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         shareHistoryViewHolder.binding.subtitleView.setText(spannable);
         shareHistoryViewHolder.binding.titleView.setText(shareHistory.getMessage());
 
@@ -90,12 +107,48 @@
         return new ShareHistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_history_item_layout, viewGroup, false));
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. Call it again after changing the list or a name while
+     * a filter is active, since the matches are worked out here.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.visiblePositions.clear();
+        if (!this.filterText.isEmpty()) {
+            for (int i = 0; i < this.shareHistories.size(); i++) {
+                if (indexOfFilterText(this.shareHistories.get(i).getName()) >= 0) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares within the original name, because lower-casing it first could shift the offsets.
+    private int indexOfFilterText(String name) {
+        int length = this.filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int toListPosition(int position) {
+        if (this.filterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener2) {
         this.itemClickListener = itemClickListener2;
     }
 
     @Override
     public int getItemCount() {
-        return this.shareHistories.size();
+        return this.filterText.isEmpty() ? this.shareHistories.size() : this.visiblePositions.size();
     }
 }
